The group test for the older patient list never checks the patient who has no remark name. Its own comment places him in the two-patient group, but the assertion only looks for the two patients who can be found by name. If his row were replaced by a repeat of another patient, the row counts would still match and the test would pass. Please cover him as well: he should appear on the all-patients page and on his own group's page, and not on the third. The checks for the named patients must stay as they are.

The group test opens the older patient list, waits for three pages, keeps them all alive and then asks which pages show each of two remark names. The answer comes from `rows`, which returns the row counts of the matching pages, largest first. The comment above the assertion describes three patients, though, and says that one of them has no remark name. Nothing in the assertion refers to him, so the only evidence that he is listed is indirect: the totals of 3 and 2.

That evidence is weak, because a total says nothing about who fills the rows. Suppose the all-patients page held the first named patient twice and the other named patient once, with the unnamed patient missing. The page still has three rows and still contains both names, so the two present comparisons still give [3, 1] and [3, 2] and the test passes. The same goes for the two-patient group if its named member were repeated in place of the unnamed one.

The present helper cannot express the missing question. It matches with `name.equals(...getMark_name())`, so a null argument would throw at the first patient row, and no ordinary name matches a row that has none. I therefore let `rows` accept null with the meaning "a row without a remark name". A patient row then matches if its `getMark_name()` is null or empty. I accept both because I do not know which of the two the model holds after parsing, and the distinction is of no interest to a test about group membership.

An alternative would be to find him by some other property of the `ChatSZList` item, such as an id or a real name. That would need a getter I would have to check first, and the helper already works on remark names. Another would be to read the text of the displayed row, but the comment in the helper says explicitly that matching is on the adapter item and not on what the row displays, and I want to keep that. Being the only patient without a remark name identifies him well enough in this data set.

For the data the comment describes, `rows(groups, null)` gives [3, 2]: the all-patients page with three rows and the two-patient group. The single-row page holds a named patient and so adds nothing. In the faulty case above, where the all-patients page repeats a named patient, the same call gives only [2] and the new check fails. Together with the existing assertion this accounts for every row: three rows holding two different names and one unnamed patient leave no room for a repeat, and neither do two rows holding one name and one unnamed patient.

I make this a test of its own, so that a failure says directly which patient is affected. It needs the same opening sequence, including the wait for three pages and the offscreen limit of 2, without which not all the pages need have views. Copying those lines would let the two tests drift apart, so they move into a shared `openGroups` method that returns the activity. The existing test calls it and keeps its assertion word for word.

The new test waits up to the same 5000 and then compares with `assertEquals` instead of wrapping the wait in `assertTrue`. In the existing form, the `app.describe()` message is evaluated before the wait begins, so it probably describes the screen before the lists are filled. Comparing the strings afterwards puts the counts actually found into the failure message, which is more useful here. I leave the existing assertion alone, since its message is not what this task is about.

Lookups by name must not shift. With a non-null argument the condition is still `name.equals` on the remark name, so a row with a null or empty one does not match a real name, exactly as today. Adapter items that are not `ChatSZList` are still ignored; they are now skipped before the name is read, which matters because otherwise a header or placeholder item could be mistaken for an unnamed patient. The comments on the helper and at the top of the file need to mention the new case, since both speak only of finding a patient by name.

@@ -1,8 +1,8 @@
 /*
  * Opens the older group-tabbed patient list and the patient picker directly by intent after login.
- * The group test waits until the pager has its three group pages and keeps them all alive. It then
- * inspects each page's list fragment for which pages show a given patient and how many rows they
- * hold.
+ * The group tests wait until the pager has its three group pages and keep them all alive. They then
+ * inspect each page's list fragment for which pages show a given patient, or the one without a
+ * remark name, and how many rows they hold.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -47,6 +47,22 @@
 
     @Test
     public void eachGroupTabListsItsPatients() {
+        Activity groups = openGroups();
+        // group 0 holds every patient; 高血压 张伟 and 陈军 (no remark name, so his row shows none); 冠心病 刘芳
+        assertTrue(app.describe(), app.await(() -> rows(groups, "刘芳").equals("[3, 1]") && rows(groups, "张伟").equals("[3, 2]"), 5000));
+    }
+
+    @Test
+    public void thePatientWithoutARemarkNameIsListedInHisGroup() {
+        Activity groups = openGroups();
+        // He is the only patient without a remark name: on the page of all three patients and on the
+        // page of his group of two, but not on the page with a single row.
+        app.await(() -> rows(groups, null).equals("[3, 2]"), 5000);
+        assertEquals("[3, 2]", rows(groups, null));
+    }
+
+    /** Opens the list by group and waits until all of its pages are there. */
+    private Activity openGroups() {
         Activity groups = app.open(new Intent(RuntimeEnvironment.getApplication(), FollowupNewActivity.class));
         ViewPager pager = (ViewPager) groups.findViewById(R.id.pager);
         assertTrue(app.await(() -> pager.getAdapter().getCount() == 3, 5000)); // 其他, 高血压, 冠心病
@@ -54,11 +70,10 @@
         // the same time and can be counted.
         pager.setOffscreenPageLimit(2);
         app.idle(10);
-        // group 0 holds every patient; 高血压 张伟 and 陈军 (no remark name, so his row shows none); 冠心病 刘芳
-        assertTrue(app.describe(), app.await(() -> rows(groups, "刘芳").equals("[3, 1]") && rows(groups, "张伟").equals("[3, 2]"), 5000));
+        return groups;
     }
 
-    /** The number of rows of each group page that shows a name. */
+    /** The number of rows of each group page that shows a name, or a patient without one if the name is null. */
     private static String rows(Activity groups, String name) {
         java.util.List<Integer> counts = new java.util.ArrayList<>();
         for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) groups).getSupportFragmentManager().getFragments()) {
@@ -69,9 +84,12 @@
             boolean shows = false;
             for (int i = 0; i < l.getAdapter().getCount(); i++) {
                 Object row = l.getAdapter().getItem(i);
+                if (!(row instanceof renmetia.ChatSZList)) continue;
                 // A page counts as showing the patient when an adapter item's remark name equals
-                // the name, whatever text the row displays.
-                if (row instanceof renmetia.ChatSZList && name.equals(((renmetia.ChatSZList) row).getMark_name())) shows = true;
+                // the name, or is missing if none is given, whatever text the row displays.
+                String markName = ((renmetia.ChatSZList) row).getMark_name();
+                boolean unnamed = markName == null || markName.isEmpty();
+                if (name == null ? unnamed : name.equals(markName)) shows = true;
             }
             if (shows) counts.add(Community.rows(l));
         }
